Let a screen find out whether a switch position has any suspension settings to offer before it opens the dialog for it. Today the only way is to build the complete list of dialog entries and check whether it is empty, which is wasteful for something as simple as enabling a button. The answer must always agree with the list, and the list itself must stay as it is.

makeSuspensionSettingPositionViewItems does two jobs in one body. It first works out hasFSus and hasRSus, and then fills a mutable list from those two values and isCtdSupported. Its own comment says the list is empty when CTD is unsupported and neither suspension is found, so emptiness is a meaningful result. Yet the two flags are locals, and a caller that only cares whether there is anything to show has to have every entry constructed and then throw them away. The condition dialog's view is handed a list of these button items, so the question can come up once per button.

I want a read-only Boolean on the item, hasSuspensionSettingPositionViewItems, named after the function whose result it describes. The simplest version would call that function and test isNotEmpty, but that keeps exactly the waste I want to avoid. Copying the lookup into the property would be worse, because the two copies could drift apart and a button could be enabled for an empty dialog. So the existing lookup becomes a private function, findSuspensions, used by both the property and the list builder. It returns a Pair with front first and rear second. Two Booleans in a Pair are easy to swap, so its comment states the order and both users destructure it into the names hasFSus and hasRSus.

CTD support alone already guarantees an entry, since that entry depends only on isCtdSupported. The property can therefore answer true at once in that case and leave the lookup alone. Otherwise it needs both flags and returns whether either is true. I keep this computed on each access instead of storing it in the item: the attached units can probably change while an item is alive, and a stored answer could then disagree with a freshly built list. It also stays out of the constructor, so code that creates the item needs no new argument.

Take an item with isCtdSupported false and neither suspension found. Today the caller gets an empty list and has to test it; with the property it reads false, and the list is still empty. With isCtdSupported true and no suspension, the list holds the CTD entry today and keeps it, while the property reads true without any lookup. With isCtdSupported false and only a rear suspension, the lookup gives false and true, so the property reads true.

The list builder still performs one lookup per call, before it creates the list, so its entries and their order are unaffected. A test should go through the combinations of CTD, front and rear, with and without a connection, and assert that the property equals isNotEmpty on the list each time. The rear-only case deserves its own assertion on the setting type of the entry, because that is where a swapped pair would show. Whether the dialogs should then disable or hide a button is a separate decision for those screens.

@@ -36,9 +36,24 @@
         }
 
     /**
-     * Returns an empty list when CTD is unsupported and neither suspension is found.
+     * Whether [makeSuspensionSettingPositionViewItems] has at least one entry to return, found out
+     * without building the entries.
      */
-    fun makeSuspensionSettingPositionViewItems(): List<SuspensionPositionViewItem> {
+    val hasSuspensionSettingPositionViewItems: Boolean
+        get() {
+            // CTD support alone gives an entry, so the suspensions need not be looked up.
+            if (isCtdSupported) {
+                return true
+            }
+            val (hasFSus, hasRSus) = findSuspensions()
+            return hasFSus || hasRSus
+        }
+
+    /**
+     * Returns whether a front suspension (first) and a rear suspension (second) exist. Looked up
+     * anew on every call, so that the answer follows the current units or preset.
+     */
+    private fun findSuspensions(): Pair<Boolean, Boolean> {
         val hasFSus: Boolean
         val hasRSus: Boolean
         // In the connected case, a suspension counts as present only if the unit manager returns a
@@ -57,6 +72,14 @@
             hasFSus = fSus != null
             hasRSus = rSus != null
         }
+        return Pair(hasFSus, hasRSus)
+    }
+
+    /**
+     * Returns an empty list when CTD is unsupported and neither suspension is found.
+     */
+    fun makeSuspensionSettingPositionViewItems(): List<SuspensionPositionViewItem> {
+        val (hasFSus, hasRSus) = findSuspensions()
         val list = mutableListOf<SuspensionPositionViewItem>()
         // The CTD entry depends only on isCtdSupported, not on whether any suspension is present.
         if (isCtdSupported) {
